The two-letter check in the search test types a lowercase "a1". If the search compares codes case-sensitively, that query would find nothing even when sent, so the check cannot catch short queries leaking through. The "102" case also only counts rows and never checks which ticket matched.

The last part of the search test reopens the search screen and types "a1". It waits for zero rows, which is already true on a fresh screen. It then idles for twenty rounds of 25 ms and asserts that the adapter is still empty and the empty layout is visible. The aim is to prove that a query shorter than three characters is never sent. The ticket codes are upper case, though: the same test shows "A100" in row_number. If the local search probably compares case-sensitively, "a1" matches nothing whether it is sent or not, and the test passes either way. A three-letter query is also never tried on that fresh screen, so a screen that never searched at all would pass too.

I change the query to "A1". It is a prefix of A100 and its neighbours, so only the length rule can keep it empty. After the half-second wait I type "A10" on the same screen and wait for the 3 rows the earlier " A10 " search produced. I then check that search_empty is GONE, which shows that this screen does search and that the empty result really came from the length rule. I also considered lengthening the delay, but a longer wait does nothing while the query itself could never match.

The partial-code case `search(activity, "102", 1)` only waits for one row. Any single ticket would satisfy it. I assign the list and assert that row 0's row_number contains "102", which pins the claim in the comment that a middle part of a code matches. I use contains rather than an exact code so that nothing rests on the prefix letter beyond what the search itself shows.

As an example, take a build that wrongly sends two-letter queries and searches case-sensitively. Today "a1" yields 0 rows and the test passes. With "A1" the count reaches 3 within the delay and the assertEquals(0, …) fails. With correct behaviour, "A1" stays at 0 rows, and "A10" then reaches 3 with the empty layout GONE. No existing assertion is dropped or loosened.

@@ -119,8 +119,9 @@
         assertEquals("A100", ((TextView) row(list, 0).findViewById(R.id.row_number)).getText().toString());
         View empty = screen(activity).requireView().findViewById(R.id.search_empty);
         assertEquals(View.GONE, empty.getVisibility());
-        // A part from the middle of a code matches too: 102 finds one ticket.
-        search(activity, "102", 1);
+        // A part from the middle of a code matches too: 102 finds one ticket, and its code holds 102.
+        list = search(activity, "102", 1);
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.row_number)).getText().toString().contains("102"));
         // no match shows the empty layout
         search(activity, "zzz", 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -130,8 +131,9 @@
         ((TicketsFragment) screen(activity)).binding.optionCard.performClick();
         at(activity, R.id.searchFragment);
         // The count is already 0, so this search returns at once; the delay below is what makes
-        // the check meaningful.
-        list = search(activity, "a1", 0);
+        // the check meaningful. The query is upper case like the codes, so only its length keeps
+        // it from matching A100 and its neighbours.
+        list = search(activity, "A1", 0);
         // half a second in which a sent query's local search would have landed
         for (int i = 0; i < 20; i++) {
             idle();
@@ -139,6 +141,10 @@
         }
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen(activity).requireView().findViewById(R.id.search_empty).getVisibility());
+        // A third letter on the same screen sends the query, so the empty result above came from
+        // the length rule and not from a screen that never searches.
+        search(activity, "A10", 3);
+        assertEquals(View.GONE, screen(activity).requireView().findViewById(R.id.search_empty).getVisibility());
     }
 
     @Test
